The timeline's drawing thread can paint frames that mix old and new values. It reads the scroll offset, size and row height while the UI thread is still changing them, so rows can overlap or leave gaps during scrolling and zooming. It also repaints only when scroll or scale changes, so a new row height at an unchanged zoom and offset leaves the old rows on screen. Each frame should come from one coherent set of values, any change in size or row height should cause a repaint, and nothing should be drawn before the row height is known.

The render thread takes its lock only to decide whether a frame is due. Inside that lock it copies the scroll and scale into lastScrollY and lastScale, but those copies serve only the comparison. Everything painted afterwards comes from the live fields: the visible row range divides scrollY by cellHeight, each row rectangle is shifted by this.scrollY, and the clipping uses this.width and this.height. The UI thread can change any of these while the loop is part-way through the rows.

A concrete case shows the damage. Take a row height of 60 and a scroll of 300. Row 5 runs from 300 to 360 in content coordinates and lands at 0 to 60 in the view. If the scroll becomes 340 before row 6 is computed, row 6 runs from 360 to 420 and is shifted by 340, so it lands at 20 to 80. It covers 40 pixels of row 5. A later frame repairs it, but during a drag there is always another change on its way.

The second problem is the condition for drawing. The wait loop keeps waiting while lastScrollY and lastScale equal the current values, so a changed row height on its own never produces a frame. The existing comments say as much: the cell size takes effect on the next frame that scroll or scale triggers. That is only safe if every change of row height also moves one of those two values, and rescale breaks that assumption because it reads a fresh base cell size.

Suppose the scale is 0.5, the view is 600 high, the scroll is 0 and the base cell size goes from 120 to 60. The row height goes from 60 to 30 and the scaled length from 1440 to 720. The centre factor is 300 / 1440, so the new scroll works out at 150 minus 300, which is -150, and clamping presumably brings that back to 0. The scale is still 0.5 and the scroll is still 0. Under the present condition the thread goes back to waiting and the rows stay 60 pixels high.

The third weakness is at the start. The first wait demands a holder, a scale, a width and a height, but not a row height. If those four arrive first, the thread goes on to divide by a cellHeight of 0, and the resulting exception ends in the outer catch, which finishes the thread silently. The comment above the try block already names this case. Row height belongs in the same readiness test as the other values.

The simplest repair would be to hold the monitor for the whole frame. That would keep the values still, but the UI thread's setters would then block behind lockCanvas and the drawing of every visible row. Drawing off the UI thread is the purpose of this class, so I don't want a scroll gesture waiting on a frame. The lock should cover only the moment at which values change hands.

Copying the fields into locals under the lock is better, but not sufficient. A zoom sets the cell size first and pushes the scroll and scale afterwards. If the thread still has an earlier request to serve and wakes between those two calls, it would copy the new row height together with the old scroll. The copy would be stable while drawing and still wrong. The values have to be published together, not merely read together.

So I want a small immutable FrameState that holds scroll, scale, width, height, row height and stroke width. setSize and setCellSize only store their values for later. setScrollAndScale builds a FrameState from its arguments and the stored values, and makes it the current one if anything differs. refreshRenderer already follows this order, with size and layout before the scroll, so setScrollAndScale is a natural publishing point and its signature can stay as it is. onSizeChanged probably follows the same order and is worth a quick check.

With that in place the drawing condition becomes an identity check. The thread remembers the FrameState it last drew and waits while the current one is still the same object. Since an equal state is never published, scrolling against the end of the content causes no extra frames, just as today. In the rescale example the scroll and scale match but the row height is 30 instead of 60, so a new state is published, the thread wakes, and the visible range becomes rows 0 to 20.

In the scrolling example, row 6 is now shifted by the same 300 as row 5 and lands at 60 to 120, directly below it. The move to 340 is a separate state that the thread picks up when it returns to the wait. If several moves arrive during one frame, only the latest is drawn, which is what a scrolling column wants.

setSurfaceHolder keeps its lock and its wake-up, because the holder is not part of the picture. A state published before the surface exists stays in place, and handing over the holder lets the first wait end if that state can already be drawn. If the row height is still 0, the thread remains in that first wait until layout has supplied one. A null canvas still drops the frame and waits for the next published change. Retrying there would need some form of delay, and that is a different question.

rescale also repeats the layout arithmetic that updateLayout has, including its own call to setCellSize. Since the cell size is now something that must be staged before publishing, I prefer a single place that does it. Calling updateLayout right after the new base cell size is stored gives the same row height, border width and lengths, and the centre factor is still computed from the old length beforehand. ChannelGuideFragment and ProgramGuideFragment both call rescale with three arguments, and that call is unaffected.

Several comments describe the old rules and would become untrue: the file header, the description of the renderer, the note on setCellSize, the remarks around both waits, and the explanation of call order in refreshRenderer. They carry most of the threading contract, so they have to be brought in line. The row colours, the labels and the fallback to the full range of rows are untouched by any of this.

A test should pin down three things, probably through a fake holder that records canvases. A change of row height with equal scroll and scale must yield one more frame, while repeating identical values must yield none. A scroll change injected while rows are being drawn must leave that frame's rows adjacent, with the new offset appearing only in the next one. Finally, a renderer that has a holder, a size and a scale but no row height must stay alive without drawing, and must draw once the row height is published.

@@ -2,9 +2,10 @@
  * Draws a vertical 24-row hour column on a SurfaceView using a background thread, so drawing
  * happens off the UI thread. The view owns the geometry: it turns a base cell size and a zoom
  * scale into a row height and total content length, clamps the scroll offset to that length, and
- * pushes scroll, scale, size and surface holder into the renderer through synchronized setters
- * that wake it. The renderer first waits until it has a surface, a nonzero scale and a size. After
- * that it redraws only the visible rows each time the scroll or scale changes. Surface callbacks
+ * pushes scroll, scale, size and surface holder into the renderer through synchronized setters.
+ * The renderer first waits until it has a surface, a nonzero scale, a size and a row height. After
+ * that it redraws only the visible rows each time one of the published values changes, and draws
+ * each frame from a single immutable snapshot of those values. Surface callbacks
  * create, replace and join the thread, and `renderer` is null between destruction and re-creation.
  */
 package vn.dralevia.android.tv.widget;
@@ -70,17 +71,53 @@
     public Boolean clampToBounds = false;
 
     /**
-     * Render thread. Holder, size, scale and scroll are written under this object's monitor, and
-     * each write calls notifyAll to wake run(). Cell size is set without the lock and without
-     * waking the thread, so it takes effect on the next frame that scroll or scale triggers.
+     * All the values one frame is drawn from. They never change after construction, so the render
+     * thread can use them without holding a lock.
+     */
+    private static final class FrameState {
+        private final int scrollY;
+        private final float scale;
+        private final int width;
+        private final int height;
+        private final int cellHeight;
+        private final float strokeWidth;
+
+        public FrameState(final int scrollY, final float scale,
+            final int width, final int height,
+            final int cellHeight, final float strokeWidth) {
+            this.scrollY = scrollY;
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+            this.cellHeight = cellHeight;
+            this.strokeWidth = strokeWidth;
+        }
+
+        public final boolean isDrawable() {
+            return this.scale != 0 && this.cellHeight != 0
+                && this.width != 0 && this.height != 0;
+        }
+
+        public final boolean matches(final FrameState other) {
+            return this.scrollY == other.scrollY && this.scale == other.scale
+                && this.width == other.width && this.height == other.height
+                && this.cellHeight == other.cellHeight
+                && this.strokeWidth == other.strokeWidth;
+        }
+    }
+
+    /**
+     * Render thread. The setters for size and cell size only stage their values. setScrollAndScale
+     * publishes them together with scroll and scale as one FrameState and wakes run() if anything
+     * differs. All of this happens under this object's monitor. run() draws from the published
+     * FrameState only and never reads the staged fields.
      */
     private static final class TimelineRenderer extends Thread {
         private SurfaceHolder surfaceHolder = null;
         private boolean stopped = false;
         private int width = 0;
         private int height = 0;
-        private float scale = 0;
-        private int scrollY = 0;
+        private FrameState frame = new FrameState(0, 0, 0, 0, 0, 0);
 
         private final Resources resources;
 
@@ -161,14 +198,18 @@
          */
         public final synchronized void setScrollAndScale(final int scrollY,
             final float scale) {
-            // Both values are stored before notifyAll so the woken thread sees a consistent pair.
-            this.scale = scale;
-            this.scrollY = scrollY;
-            this.notifyAll();
+            // Publishes the staged size and cell size along with both arguments. An identical
+            // state is not published again, so it causes no extra frame.
+            final FrameState next = new FrameState(scrollY, scale,
+                this.width, this.height, this.cellHeight, this.strokeWidth);
+            if (!next.matches(this.frame)) {
+                this.frame = next;
+                this.notifyAll();
+            }
         }
 
         /**
-         * Set the view size.
+         * Set the view size. It takes effect with the next setScrollAndScale call.
          *
          * @param width The width.
          * @param height The height.
@@ -176,7 +217,6 @@
         public final synchronized void setSize(final int width, final int height) {
             this.width = width;
             this.height = height;
-            this.notifyAll();
         }
 
         /**
@@ -196,11 +236,10 @@
          * @param cellHeight The cell height.
          * @param strokeWidth The stroke width.
          */
-        public final void setCellSize(final int cellHeight,
+        public final synchronized void setCellSize(final int cellHeight,
             final float strokeWidth) {
-            // This method neither synchronizes nor notifies. The caller must set the cell size
-            // before the setScrollAndScale call that triggers the frame using it, as
-            // refreshRenderer and setScale do.
+            // Only staged here. The caller must follow up with setScrollAndScale, so that the new
+            // row height and the scroll offset that belongs to it reach the thread together.
             this.cellHeight = cellHeight;
             this.strokeWidth = strokeWidth;
         }
@@ -208,23 +247,20 @@
         @Override
         public final void run() {
 
-            // Any Throwable not caught inside, such as division by a cellHeight of 0, lands in the
-            // outer catch and ends the thread silently.
+            // Any Throwable not caught inside lands in the outer catch and ends the thread
+            // silently.
             try {
-                // The start values -1 and 0 differ from any real scroll and from the nonzero scale
-                // demanded by the first loop, so the first pass of the draw loop never waits.
-                int lastScrollY = -1;
-                float lastScale = 0;
-
-                // First phase: block until a surface holder, a nonzero scale and a nonzero width
-                // and height have all been supplied. Constructors start the thread before any of
-                // these exist.
+                // null differs from every published state, so the first pass of the draw loop
+                // never waits.
+                FrameState lastFrame = null;
+
+                // First phase: block until a surface holder, a nonzero scale, a nonzero width and
+                // height and a nonzero cell height have all been supplied. Constructors start the
+                // thread before any of these exist.
                 synchronized (this) {
                     while (!this.stopped) {
                         if (this.surfaceHolder == null
-                            || this.scale == 0
-                            || this.width == 0
-                            || this.height == 0) {
+                            || !this.frame.isDrawable()) {
                             try {
                                 this.wait();
                             } catch (InterruptedException e) {
@@ -238,12 +274,12 @@
                 }
 
                 while (!this.stopped) {
+                    final FrameState current;
                     synchronized (this) {
-                        // A frame is drawn only when scrollY or scale differs from the last frame.
-                        // setSize or setSurfaceHolder alone wakes the thread, but this wait
-                        // resumes without drawing.
-                        while (lastScrollY == this.scrollY
-                               && lastScale == this.scale
+                        // A frame is drawn only when a new state has been published since the last
+                        // one. setSurfaceHolder alone wakes the thread, but this wait resumes
+                        // without drawing.
+                        while (lastFrame == this.frame
                                && !this.stopped) {
                             try {
                                 this.wait();
@@ -252,8 +288,8 @@
                             }
                         }
 
-                        lastScrollY = this.scrollY;
-                        lastScale = this.scale;
+                        current = this.frame;
+                        lastFrame = current;
                     }
 
                     // Stop can arrive during the wait. Checking here avoids locking a canvas on a
@@ -266,18 +302,18 @@
                     // cellHeight 100 and height 600 give rows 2 through 8. Out-of-range results
                     // fall back to the full span 0 to 23.
                     int visibleRowMin =
-                        scrollY / cellHeight;
+                        current.scrollY / current.cellHeight;
                     if (visibleRowMin < 0 || visibleRowMin > 23) {
                         visibleRowMin = 0;
                     }
                     int visibleRowMax =
-                        (scrollY + height) / cellHeight;
+                        (current.scrollY + current.height) / current.cellHeight;
                     if (visibleRowMax < 0 || visibleRowMax >= 23) {
                         visibleRowMax = 23;
                     }
 
                     // lockCanvas can return null when the surface is not ready. The loop then goes
-                    // back to waiting for the next scroll or scale change.
+                    // back to waiting for the next published change.
                     final Canvas canvas = this.surfaceHolder.lockCanvas();
                     if (canvas == null) {
                         try {
@@ -297,17 +333,17 @@
                              row <= visibleRowMax && !this.stopped; row++) {
                             final Rect r = new Rect();
                             r.left = 0;
-                            r.right = this.width;
+                            r.right = current.width;
                             // Row rectangles are laid out in content coordinates and then shifted
                             // up by scrollY into view coordinates.
-                            r.top = cellHeight * row;
-                            r.bottom = cellHeight * (row + 1);
-                            r.offset(0, 0 - this.scrollY);
+                            r.top = current.cellHeight * row;
+                            r.bottom = current.cellHeight * (row + 1);
+                            r.offset(0, 0 - current.scrollY);
 
                             // intersect trims r to the visible part, so the border below is drawn
                             // around the clipped piece. Rows entirely outside the view are
                             // skipped.
-                            if (!r.intersect(0, 0, this.width, this.height)) {
+                            if (!r.intersect(0, 0, current.width, current.height)) {
                                 continue;
                             }
 
@@ -330,7 +366,7 @@
 
                             // draw border
                             p.setColor(this.borderColor);
-                            p.setStrokeWidth(this.strokeWidth);
+                            p.setStrokeWidth(current.strokeWidth);
                             p.setStyle(Paint.Style.STROKE);
                             p.setAntiAlias(true);
 
@@ -524,8 +560,8 @@
     }
 
     /**
-     * The order matters. Holder and size are set first so the first wait can end. updateLayout
-     * then sets the cell size before setScrollAndScale wakes the thread for the first frame.
+     * The order matters. setSize and updateLayout only stage the size and the cell size, so
+     * setScrollAndScale has to come last: it publishes them with the scroll and wakes the thread.
      */
     private void refreshRenderer() {
         this.renderer.setSurfaceHolder(this.getHolder());
@@ -597,23 +633,14 @@
     public final void rescale(final float scale,
         final Context context,
         final Resources resources) {
-        // Same center-preserving zoom as setScale. It also re-reads the base cell size, then
-        // repeats updateLayout's arithmetic inline.
+        // Same center-preserving zoom as setScale, but it also re-reads the base cell size. The
+        // row height can therefore change even when scale and scroll end up as they were.
         final double centerFactor =
             ((double) this.scrollY + (double) this.viewHeight / 2.0)
                 / (double) this.scaledLength;
         this.scale = scale;
         this.channelWidth = ProgramListView.getBaseCellSize(context, resources);
-        this.columnWidth = Math.max(1, (int) (this.channelWidth * this.scale));
-        this.borderWidth =
-            Math.max(1.0f, this.baseBorderWidth * this.scale);
-        this.unscaledLength = this.channelWidth * 24;
-        this.scaledLength = (int) ((this.unscaledLength * this.scale) + 0.5);
-
-        if (this.renderer != null) {
-            this.renderer.setCellSize(this.columnWidth,
-                this.borderWidth);
-        }
+        this.updateLayout();
 
         this.scrollY =
             (int) ((centerFactor * (double) this.scaledLength) - ((double) this.viewHeight / 2.0));
